Reloading the music list keeps the previous selection. When the screen reloads after the user returns to it, the shared delete list still holds the files picked earlier. The select-all box can stay checked and the delete button can stay shown, although the new rows start fresh. A later "Yes" then deletes files the user no longer sees as selected. While a reload runs, the old rows also stay on screen and can still be tapped. Each reload should start with nothing selected and keep the list out of reach until the new rows appear. A deletion that is still running must not lose its list.

Today `onResume` starts a `loadmusic` whenever no load is running. Its `onPreExecute` only sets `loading`, swaps in a fresh `downloadedList` and hides the sort button. Nothing there touches the selection. `MyUtils.mucicdeletlist`, `MyUtils.Idselect`, `checkit`, the checkbox icon and the visibility of `cleardata` all survive the reload. In its non-empty branch `onPostExecute` does not reset them either. Only `deletefile` and `onBackPressed` ever empty the delete list.

Here is a concrete case with 5 files listed. The user taps the box, which sets `Idselect` to 1, `checkit` to false, shows the checked icon and the delete button, and probably leads the adapter to put all 5 entries in the delete list. If the user then leaves and returns, the reload builds a new adapter over new `Musicinfo` objects. The delete list still holds the 5 old ones, and the box and button still say "all selected". The new rows are probably drawn unselected. If the user then selects one new row, `mySelctedfiles` compares 6 against 5 and unchecks the box. A confirmed deletion would still remove the 5 stale entries. If the user had picked only 2 rows, the button stays visible after the reload, and tapping it offers to delete those 2 invisible picks. Under the new behaviour both cases start the reload with an empty delete list, `Idselect` at 0, the box unchecked and the button hidden.

The natural place to reset is `loadmusic.onPreExecute`, which runs on the UI thread before any new rows exist. Resetting only in `onPostExecute` would leave a window in which the old rows stay tappable while the list is rebuilt. During that window, `mySelctedfiles` would compare the delete list with a `downloadedList` that the background thread is still filling. So `onPreExecute` also hides the recycler and the empty view and shows `progresslay`. Both branches of `onPostExecute` already set all three, so nothing else has to change there. I reset `Idselect` to 0, the same value `onBackPressed` uses.

The select-all box sits in `checkll`, and hiding the recycler does not stop that container from taking clicks. Its click handler therefore has to do nothing while `loading` is true. Otherwise a tap during a reload would set `Idselect` to 1 and show the delete button over a list that is about to be replaced. Row taps cannot happen in that window because the recycler is invisible. The row callbacks are the only other way the delete button reappears, so `cleardata` stays hidden until the new adapter is in place.

Clearing the delete list at the start of a load brings a new hazard. `deletefile.doInBackground` hands `MyUtils.mucicdeletlist` itself to `CleanUtil.delete`. If the user leaves and returns while a deletion is still running, `onResume` would start a load, and `execute` runs `onPreExecute` at once. That would clear the list under the background thread. I add a `deleting` flag, set in a new `deletefile.onPreExecute` and cleared at the top of its `onPostExecute`. `onResume` then skips the reload while a deletion runs, since the deletion's `onPostExecute` starts one anyway. That `onPostExecute` keeps its own `!loading` guard. Its comment about a queued load is no longer accurate, so I reword it. Its explicit clear stays; it is harmless after the reload has already cleared the list.

I considered replacing the shared list with a new instance instead of clearing it, so a running deletion would keep its own copy. However, the field's element type is declared elsewhere and other screens probably share it, so clearing in place and holding reloads back is the safer choice.

One edge case remains. If the confirmation dialog is open when a reload begins, the later "Yes" finds the list empty, and the existing re-check in `AskOption` starts no deletion. That is consistent with the rows having been replaced.

A test should cover three things. After selecting rows and pausing and resuming the activity, the delete list is empty, the box shows unchecked and the delete button is gone. A tap on the box during a load leaves `Idselect` at 0. Resuming during a deletion deletes every selected file and produces exactly one reload.

@@ -73,6 +73,8 @@
     private boolean checkit = true;
     /** True from a load's onPreExecute to its onPostExecute. */
     private boolean loading;
+    /** True from a deletion's onPreExecute to its onPostExecute. */
+    private boolean deleting;
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,10 @@
             public void onClick(View view) {
 
 
+                // While a load runs, the rows are about to be replaced, so the box does nothing.
+                if (loading) {
+                    return;
+                }
                 if (!checkit) {
                     MyUtils.Idselect = 2;
                     cleardata.setVisibility(View.GONE);
@@ -203,8 +209,10 @@
     @Override
     protected void onResume() {
         // The list reloads on every resume, so files changed while away are picked up. A load
-        // still running goes on instead of a second one filling the same list.
-        if (!loading) {
+        // still running goes on instead of a second one filling the same list. A deletion still
+        // running starts its own reload when it finishes, since a load begins by clearing the
+        // delete list that the deletion is reading.
+        if (!loading && !deleting) {
             new loadmusic().execute();
         }
 
@@ -289,10 +297,18 @@
     public class deletefile extends AsyncTask<Void, String, Void> {
 
         @Override
+        protected void onPreExecute() {
+            // While this is set, onResume leaves the reload to onPostExecute below.
+            deleting = true;
+            super.onPreExecute();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            deleting = false;
             // The reload's onPostExecute runs only after this method returns, so its new adapter
-            // is built after the delete list below has been cleared. A load still running was
-            // queued behind this deletion, so it needs no second one.
+            // is built after the delete list below has been cleared. A load already running needs
+            // no second one filling the same list.
             if (!loading) {
                 new loadmusic().execute();
             }
@@ -325,10 +341,23 @@
         @Override
         protected void onPreExecute() {
             // This runs on the UI thread before doInBackground, so each load starts from a fresh
-            // list instead of adding to the previous one, and the shown adapter keeps the old one.
+            // list instead of adding to the previous one, and the old adapter keeps the old one.
             loading = true;
             downloadedList = new ArrayList<>();
             sorting.setVisibility(View.INVISIBLE);
+            // Each load starts with nothing selected, because the rows picked before belong to the
+            // list being replaced. The old rows stay hidden behind the progress view until
+            // onPostExecute sets the new adapter, so they cannot be selected meanwhile.
+            if (MyUtils.mucicdeletlist.size() != 0) {
+                MyUtils.mucicdeletlist.clear();
+            }
+            MyUtils.Idselect = 0;
+            checkit = true;
+            checkBox.setImageResource(R.drawable.ic_unchecked);
+            cleardata.setVisibility(View.GONE);
+            musicRecycl.setVisibility(View.INVISIBLE);
+            emptystag.setVisibility(View.INVISIBLE);
+            progresslay.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
